Before any tick has arrived for an instrument, `QuotationFormatter` takes the bid and ask from the `Instrument`. It does so only on the first call. If the same instrument is passed again with a newer `bid` or `ask` and still no tick, the returned `Quotation` keeps the old prices, so a quiet instrument can show an outdated price until it ticks.

Until the first tick for an id, the result should follow the prices of the `Instrument` passed in. Once a tick has arrived by either route, its price must keep winning over the `Instrument` price, and the rise or fall comparison must work as before.

The fault is in the fallback order of `extractBidQuotationPair` and `extractAskQuotationPair`. Without a tick, each takes the cached pair's `currentValue` and reaches `instrument.bid` or `instrument.ask` only when nothing is cached. The first call without a tick builds a pair from the `Instrument` price, and that pair goes into the cache like any other. From then on the cached value is always found first, so the `Instrument` is never consulted again for that id.

The underlying cause is that `QuotationPair` does not say where its price came from. A price that a tick delivered should outrank the `Instrument`, because it is probably more recent. A price that was itself copied from an earlier `Instrument` has no such claim over the one passed in now. Both are stored as the same two `Decimal` values, so the fallback cannot tell them apart.

Take an instrument whose `bid` is 1.10, with no tick and an empty cache. Today the pair becomes (1.10, 1.10). If the next call passes the same id with `bid` 1.12 and again no tick, `actualBid` resolves to the cached 1.10, the `else` branch returns the old pair, and the caller still gets 1.10. With the origin recorded, the cached 1.10 is skipped, `actualBid` becomes 1.12 and the pair becomes (1.12, 1.10).

That result also settles what the painter should compare. The new `Instrument` price differs from the one held before, so the old one becomes `previousSavedValue`, exactly as happens today when a tick changes the price. I see no reason to treat this move as a first sighting, because the formatter did hold an earlier price for the instrument. The visible consequence is that a refreshed `Instrument` price can now be painted as a rise or fall before any tick arrives.

I record the origin as an `isFromTick` flag on `QuotationPair`. The obvious alternative is not to cache `Instrument` prices at all, but that changes more than the fault requires. At present a first tick of 1.12 after a cached `Instrument` price of 1.10 gives (1.12, 1.10), so the painter receives two different values. Without the cached price, the same tick would be paired with itself and that comparison would be lost.

Putting `instrument.bid` ahead of the cache is not an option either. An instrument that has ticked to 1.12 and is then passed with a stored `bid` of 1.10 and no tick must stay at 1.12. With the flag, `takeIf { it.isFromTick }` lets the cached 1.12 through, so the old price in the `Instrument` is ignored, as it is now.

The flag must never go back to false once a tick has set it. When a later call has no tick, the price comes from the cached pair and equals its `currentValue`, so the pair is kept along with its origin. I therefore compute the flag as true if the current call has a tick or if the cached pair already came from one. Deriving it from the current call alone would demote a ticked price on the first quiet call, and the `Instrument` price would replace it on the next one.

The less obvious case is a tick that repeats the cached `Instrument` price. Suppose the cache holds (1.12, 1.10) from two `Instrument` prices and a tick arrives with bid 1.12. The price has not changed, so `previousSavedValue` has to remain 1.10, but the pair now has to count as ticked. Returning the cached pair untouched, as the `else` branches do today, would leave it marked as an `Instrument` price, and a later `Instrument` with 1.15 would wrongly override the tick. The unchanged case therefore copies the pair with the updated flag.

The route that takes only an `instrumentId` needs the same treatment, because both routes share the two caches. `MT5InstrumentSelectViewModel` uses that route for its ticks, while `QuotationTickServiceImpl` passes `Instrument` objects, each on its own formatter. Even so, the class supports mixing the two, and a tick stored by id has to outrank a later `Instrument` price. That route always has a tick, so it always marks its pairs as ticked.

The three cases of nothing cached, a different price and an unchanged price are written out four times, for bid and ask on each route. Every copy would need the same flag handling, and the repeated tick is exactly the case that one copy could easily miss. I move them into one private `nextQuotationPair`, which takes the cached pair, the price and whether a tick is present. The two extract functions then only choose the price, and the comparison of `Decimal` values with `!=` stays as it is.

Bid and ask keep separate pairs and therefore separate flags. A tick supplies both prices, so the two flags normally turn true together. The public signatures do not change, so existing callers compile as before. The only difference they can notice is for an id whose `Instrument` price has moved between calls made before its first tick, both in the prices those calls return and in the previous value the first tick is painted against.

Tests should use a fake `QuotationPainter` that records its arguments. One should pass an `Instrument` with bid 1.10 and then 1.12, both without a tick, and expect 1.12 with a previous value of 1.10. Another should send a tick that equals the cached `Instrument` price, follow it with a different `Instrument` price and no tick, and expect the ticked price to stay. The same check is worth repeating with the tick delivered by `instrumentId`, and each should cover ask as well as bid. A last one should confirm that several quiet calls after a tick still return the ticked price and the same previous value.

@@ -4,7 +4,8 @@
  * QuotationPainter. Ticks arrive either as a batch of optionals matched to a list of instruments,
  * or one at a time by instrument id. Both routes read and overwrite the same two caches, so a call
  * on one route changes what the other compares against. A price seen for the first time is paired
- * with itself, so the painter gets equal values for it.
+ * with itself, so the painter gets equal values for it. Until the first tick for an id arrives,
+ * prices follow the Instrument that is passed in; after that, the last tick wins over it.
  */
 package ru.alrevo.mobile.tradingplatform.ui.core.formatter.quotation
 
@@ -85,26 +86,13 @@
     ): Quotation {
         val bidPrice = newQuotationOption.bid
         val currentBidPair = bidQuotationCache[instrumentId]
-        // These are the same three cases as extractBidQuotationPair, but the tick is always
-        // present, so no Instrument fallback is needed. For example, cached (1.10, 1.08) with bid
-        // 1.12 gives (1.12, 1.10), while bid 1.10 keeps (1.10, 1.08).
-        val quotationPairBid = if (currentBidPair == null) {
-            QuotationPair(bidPrice, bidPrice)
-        } else if (currentBidPair.currentValue != bidPrice) {
-            QuotationPair(bidPrice, currentBidPair.currentValue)
-        } else {
-            currentBidPair
-        }
+        // The tick is always present here, so no Instrument fallback is needed. For example, cached
+        // (1.10, 1.08) with bid 1.12 gives (1.12, 1.10), while bid 1.10 keeps (1.10, 1.08).
+        val quotationPairBid = nextQuotationPair(currentBidPair, bidPrice, hasTick = true)
 
         val askPrice = newQuotationOption.ask
         val currentAskPair = askQuotationCache[instrumentId]
-        val quotationPairAsk = if (currentAskPair == null) {
-            QuotationPair(askPrice, askPrice)
-        } else if (currentAskPair.currentValue != askPrice) {
-            QuotationPair(askPrice, currentAskPair.currentValue)
-        } else {
-            currentAskPair
-        }
+        val quotationPairAsk = nextQuotationPair(currentAskPair, askPrice, hasTick = true)
 
         bidQuotationCache[instrumentId] = quotationPairBid
         askQuotationCache[instrumentId] = quotationPairAsk
@@ -129,26 +117,14 @@
         newQuotationOption: QuotationTick?,
         currentQuotationPair: QuotationPair?
     ): QuotationPair {
-        // With no tick, this falls back to the cached pair's currentValue, then to
-        // instrument.bid when nothing is cached.
+        // With no tick, this falls back to the cached pair's currentValue if a tick has set it.
+        // A cached price that came from an Instrument may be outdated, so instrument.bid is read
+        // again in that case.
         val actualBid: Decimal<*> = newQuotationOption?.bid
-            ?: currentQuotationPair?.currentValue
+            ?: currentQuotationPair?.takeIf { it.isFromTick }?.currentValue
             ?: instrument.bid
 
-        // previousSavedValue only moves when the price changes, so a repeated price keeps the old
-        // comparison and the painter keeps showing the last rise or fall. A missing tick with a
-        // cached pair gives back that pair unchanged.
-        return when {
-            currentQuotationPair == null -> {
-                QuotationPair(actualBid, actualBid)
-            }
-            currentQuotationPair.currentValue != actualBid -> {
-                QuotationPair(actualBid, currentQuotationPair.currentValue)
-            }
-            else -> {
-                currentQuotationPair
-            }
-        }
+        return nextQuotationPair(currentQuotationPair, actualBid, hasTick = newQuotationOption != null)
     }
 
     private fun extractAskQuotationPair(
@@ -156,31 +132,43 @@
         newQuotationOption: QuotationTick?,
         currentQuotationPair: QuotationPair?
     ): QuotationPair {
-        // Same fallback order as the bid side: tick, then cached currentValue, then
-        // instrument.ask.
+        // Same fallback order as the bid side: tick, then cached currentValue if a tick has set
+        // it, then instrument.ask.
         val actualAsk: Decimal<*> = newQuotationOption?.ask
-            ?: currentQuotationPair?.currentValue
+            ?: currentQuotationPair?.takeIf { it.isFromTick }?.currentValue
             ?: instrument.ask
 
+        return nextQuotationPair(currentQuotationPair, actualAsk, hasTick = newQuotationOption != null)
+    }
+
+    /**
+     * previousSavedValue only moves when the price changes, so a repeated price keeps the old
+     * comparison and the painter keeps showing the last rise or fall. Once a tick has set the
+     * pair, isFromTick stays true.
+     */
+    private fun nextQuotationPair(
+        currentQuotationPair: QuotationPair?,
+        newPrice: Decimal<*>,
+        hasTick: Boolean
+    ): QuotationPair {
+        val isFromTick = hasTick || currentQuotationPair?.isFromTick == true
         return when {
-            currentQuotationPair == null -> {
-                QuotationPair(actualAsk, actualAsk)
-            }
-            currentQuotationPair.currentValue != actualAsk -> {
-                QuotationPair(actualAsk, currentQuotationPair.currentValue)
-            }
-            else -> {
-                currentQuotationPair
-            }
+            currentQuotationPair == null ->
+                QuotationPair(newPrice, newPrice, isFromTick)
+            currentQuotationPair.currentValue != newPrice ->
+                QuotationPair(newPrice, currentQuotationPair.currentValue, isFromTick)
+            else ->
+                currentQuotationPair.copy(isFromTick = isFromTick)
         }
     }
 
     /**
      * previousSavedValue is the value before the latest change, not the price of the previous
-     * tick.
+     * tick. isFromTick is false while the price has only ever come from an Instrument.
      */
     private data class QuotationPair(
         val currentValue: Decimal<*>,
-        val previousSavedValue: Decimal<*>
+        val previousSavedValue: Decimal<*>,
+        val isFromTick: Boolean
     )
 }
